Tapping the captcha image to refresh it several times in quick succession sends one request per tap, and every reply that comes back is handled in full. Each reply is parsed and logged, is handed to the callback, and starts an uncached image download into the same view. Replies can also arrive out of order, so an older captcha can end up on screen after a newer one. Only the reply to the most recent refresh should be acted on. Replies to superseded refreshes should cost nothing beyond their arrival, and neither their data nor their error messages should reach the screen or the callback.

Today `refreshImg` stores the context and image view in fields and posts the mobile number through the shared static `volley` with the fixed request code 100. `onSuccess` logs the whole reply with `LogUtils.json`, checks for that same code, and parses it into a `CaptchaBean`. On success it calls the optional `ICaptchResponse` callback and starts a Glide load with both memory and disk caching switched off. On failure it shows a toast. Every refresh therefore costs a JSON pretty-print, a parse, a callback and a full network fetch of an image that is never cached.

This runs each time the user refreshes. The register and forgot-password screens call `refreshImg` both on their captcha image and inside a dialog, so a few quick taps are the normal case. Every request carries the same code, so `onSuccess` has no way to tell the reply to the latest tap from a reply to an earlier one. It handles all of them, and whichever arrives last wins. That wastes the parse and download work for replies nobody wants. It can also show, and report through the callback, a captcha from an earlier request that the server has probably already replaced.

The fix is to give each refresh its own request code and remember the latest one in the instance. `onSuccess` then returns at once for any other code, before logging, parsing, calling back or loading an image. `requestCode` already comes back through `onSuccess`, so the information needed to match a reply to its request is already there. I only need to stop sending the same value every time. The codes start at a base of 100. The field starts one below the base, so the first refresh of an instance still uses 100 and a single refresh sends exactly what it sends today. A small helper gives the next code and wraps back to the base at `Integer.MAX_VALUE` instead of overflowing into negative numbers.

I considered cancelling the earlier request instead. That would rely on whatever cancel support `VolleyUtils` may have, which this class does not use today, and the listener must stay `this` either way. Dropping stale replies on arrival needs nothing new from elsewhere. I also considered turning caching on for the image. That would be wrong: the captcha image can change behind an unchanged path, which is why both caches are skipped, and the comment on that load stays true.

A worked case: the user taps twice, sending codes 100 and then 101. Suppose 101's reply arrives first and 100's second. Today both carry 100. Both are parsed and both reach the callback. The image view ends up showing the first captcha, and the callback's last value is the first captcha's data, while the server probably expects the second. With the change, 101's reply is parsed, passed to the callback and loaded. 100's reply fails the comparison and returns before anything else runs. If instead the replies arrive in order, today two uncached downloads start, and the first is only cancelled by Glide when the second `into` replaces it. After the change only one download starts.

Callers will see one behaviour change: the `ICaptchResponse` callback now fires only for the latest refresh of that instance, and a stale error reply no longer raises a toast. Both follow directly from the task. The callback's data now always matches the image that is showing. One `CaptchaUtils` instance can still be reused across refreshes and across image views. `mContext` and `imageView` are overwritten on each call exactly as before. The latest reply goes into the most recently passed view, which is where a stale reply would have gone anyway.

The comparison assumes `refreshImg` and `onSuccess` run on the same thread. Volley delivers responses on the main thread, and the activities call `refreshImg` from click handlers, so this is probably so. It still has to be checked that `VolleyUtils` does not post its callbacks elsewhere. I also need to confirm that `VolleyUtils` only hands the request code back and does not use it as a key for something shared. The instance is static and shared across all users of this class, so a code it treated as a key could collide. If it did, the other screens' codes would clash with these too, so it is probably just passed through. The code never leaves the process, so nothing on the server depends on it.

`onFailure` stays empty. A failure for a stale code needs nothing done, and a failure for the latest one did nothing before either. The comment that says 100 is the only code `onSuccess` handles becomes false, so it is replaced. The class header describes `onSuccess` parsing "the reply", so it is updated to say that only the reply to the latest refresh is acted on. Removing the `requestCode == 100` wrapper shifts the body of `onSuccess` one level to the left. The statements inside keep their order and meaning, apart from `LogUtils.json` now running after the check instead of before it.

A test should post two refreshes and then deliver `onSuccess` for the first code with a valid body. It should assert that the callback is not called and that no toast appears when that body reports failure. Delivering the second code should then invoke the callback exactly once. A test on a fresh instance should pin down that the first request still goes out with code 100. A test that sets the counter at `Integer.MAX_VALUE` should show that the next code wraps back to 100.

@@ -1,8 +1,10 @@
 /*
  * Requests a captcha for a mobile number and shows it. refreshImg remembers the context and image
  * view, then posts the number through a shared static VolleyUtils with this object as the
- * listener. onSuccess parses the reply, passes the data to the optional ICaptchResponse callback
- * and loads the image into the remembered view, or shows the server's error message as a toast.
+ * listener, tagging each request with its own request code. onSuccess ignores any reply that is
+ * not for the latest refresh. For the latest one it parses the reply, passes the data to the
+ * optional ICaptchResponse callback and loads the image into the remembered view, or shows the
+ * server's error message as a toast.
  */
 package com.bn.ddcx.android.utils;
 
@@ -30,6 +32,18 @@
     private static String url = "https://api.service-host.example/api-business/api/v1/Home/NewCaptcha";
 
     /**
+     * Request codes start here; each refresh takes the next one so that a reply can be matched to
+     * the refresh that asked for it.
+     */
+    private static final int REQUEST_CODE_BASE = 100;
+
+    /**
+     * Code of the most recent refresh. Replies carrying any other code belong to a refresh that
+     * has since been superseded and are dropped before logging, parsing or loading an image.
+     */
+    private int latestRequestCode = REQUEST_CODE_BASE - 1;
+
+    /**
      * Set only by the one-argument constructor. It is null after the no-argument constructor, and
      * then only the image is shown.
      */
@@ -46,8 +60,16 @@
         mContext = context;
         imageView = img_captcha;
         map.put("Mobile", mobile);
-        // Request code 100 is the only code onSuccess handles.
-        volley.postRequestData(100, url, map, this);
+        // Each refresh takes a fresh code; onSuccess only acts on the reply to the latest one.
+        latestRequestCode = nextRequestCode();
+        volley.postRequestData(latestRequestCode, url, map, this);
+    }
+
+    /**
+     * Next request code after the latest one, wrapping back to the base instead of overflowing.
+     */
+    private int nextRequestCode() {
+        return latestRequestCode == Integer.MAX_VALUE ? REQUEST_CODE_BASE : latestRequestCode + 1;
     }
 
 
@@ -60,28 +82,31 @@
 
     @Override
     public void onSuccess(int requestCode, String response) {
+        if (requestCode != latestRequestCode) {
+            // A newer refresh has been sent; this reply's captcha is no longer wanted, so skip
+            // logging and parsing it and fetching its uncached image.
+            return;
+        }
         LogUtils.json(response);
-        if (requestCode == 100) {
-            CaptchaBean captchaBean = (CaptchaBean) JsonUtil.jsonToBean(response, CaptchaBean.class);
-            if (captchaBean.isSuccess()) {
-                if (this.response != null) {
-                    this.response.response(captchaBean.getData());
-                }
+        CaptchaBean captchaBean = (CaptchaBean) JsonUtil.jsonToBean(response, CaptchaBean.class);
+        if (captchaBean.isSuccess()) {
+            if (this.response != null) {
+                this.response.response(captchaBean.getData());
+            }
 
-                if (imageView != null && mContext != null) {
-                    Log.e(TAG, "onSuccess: " + captchaBean.getData().getImagePath());
-                    // Memory and disk caching are both skipped, so a repeated refresh fetches the
-                    // image again even when the path is unchanged.
-                    Glide.with(mContext)
-                            .load(captchaBean.getData().getImagePath())
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(imageView);
-                }
+            if (imageView != null && mContext != null) {
+                Log.e(TAG, "onSuccess: " + captchaBean.getData().getImagePath());
+                // Memory and disk caching are both skipped, so a repeated refresh fetches the
+                // image again even when the path is unchanged.
+                Glide.with(mContext)
+                        .load(captchaBean.getData().getImagePath())
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(imageView);
+            }
 
-            } else {
-                Toast.makeText(mContext, captchaBean.getErrormsg(), Toast.LENGTH_SHORT).show();
-            }
+        } else {
+            Toast.makeText(mContext, captchaBean.getErrormsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
